The return test only covers two cases: nothing checked, and every product checked. It never checks that an unchecked product stays out of the posted array, which is the main promise of the return screen. It also never checks that a product ticked and then unticked counts as unchecked again. A partial return, the common real case, could send every row and the test would still pass. I want a second scenario that returns one product out of two and pins down the exact body. The shared list-and-screen setup should be written once instead of being copied into each scenario.

Today the single test method does everything inline. It logs in, registers four backend answers with long JSON strings and opens patient 7's list. It waits for the first button, taps it, builds the return screen from the recorded intent and waits for two checkboxes. After that it runs the refusal case and then the both-checked case. At the end it hands the screen's result back to the list and counts the DispensationList requests.

The gap is in what the both-checked case can prove. With both Isoniazid and Rifampicin ticked, the expected array holds both rows. So the assertion would pass whether the screen filters rows by their checkbox or posts every ExistingData row. The class comment says the checked ones are posted, but no line of the test makes that "checked" mean anything. A partial return is the normal case: a patient hands back one of two products. That is exactly the case left unguarded.

A second weakness sits next to it. The refusal case only ever sees checkboxes that were never touched. If the screen remembered a row once it was ticked and did not drop it when it was unticked, nothing would catch it. Ticking and then unticking Isoniazid before pressing Return should still give the same product error toast and no request to /Api/Dispensation/Return.

So the new scenario has two halves on the same screen. In the first half, product 0 is tapped twice and I assert it is no longer checked. Return is tapped, and I expect the toast text R.string.return_dispensation_product_error and no return request. In the second half only product 1 is ticked. Quantity and Reason are filled for both rows: "9" and "Unused" at index 0, "1" and "Damaged" at index 1. Then Return is tapped. Filling the unchecked row on purpose matters. Otherwise a screen that posts every row with typed values, or that skips only empty rows, would pass by accident.

Here is the concrete input and what I expect. With the current lines, the only posted body is the two-element array for quantities 3 and 2. With the new scenario, the body must be {"DispensationId":42,"ReturnDispensationProductDetails":[{"ProductName":true,"NumberOfUnitsIssued":5,"ReturnQuantity":1,"ReasonForReturn":"Damaged","id":2}]}. That is the Rifampicin row alone, with id 2 and the typed quantity as the number 1. Its null BatchNumber and ExpiryDate are left out, the same rule the first test already states for that product. Isoniazid's 9 and "Unused" must not appear anywhere. Since the comparison goes through JsonParser.parseString on both sides, key order does not matter, but element count and contents do.

I also want to pin that exactly one return request goes out. The refusal half must not have queued anything that is later flushed together with the real post. Counting requests whose path starts with /Api/Dispensation/Return and expecting 1 covers this. It uses the same stream-and-filter style the file already uses for the DispensationList count.

The post path stays the one the first test already asserts. It keeps the form request's query: formName=ReturnDispensation, loadFormData=true, idName=DISPENSATION, id=42 and language=en. After that the screen should finish, the success toast should read "Returned", and handing the result back should reload the list. So the new scenario ends the same way the first one does.

Copying the setup would double the file with the same two long JSON answers and the same navigation. I pull the shared steps into private static helpers instead. The two form answers become constants next to FORM, each with a short comment. One helper logs in and registers the four answers; the remark that the patient answer carries no module permissions, yet the return button appears, moves onto it. Another builds the list activity for patient 7 from the companion's createIntent. A third waits for a button under R.id.viewPager, asserts it reads "Return Dispensation", taps it and returns the recorded IntentForResult. A fourth builds ReturnDispensationActivity from that intent and waits until the R.id.o2 view holds two checkboxes. A last helper delivers the result and asserts that RESULT_OK leads to exactly two DispensationList requests.

I considered making the setup a JUnit @Before with fields instead. The FakeBackend is opened in try-with-resources, and each test closes it at the end of its block. A @Before would need an @After to close it and would split one flow across methods. Plain helpers called inside each try block keep the resource handling the file already uses, and each test still reads top to bottom.

The helpers declare throws Exception. I don't know which checked exceptions LegacyLogin.logIn or FakeBackend.idleUntil may declare, and both tests already throw Exception, so this costs nothing. The lambdas passed to idleUntil capture only method parameters or locals that are never reassigned, so they stay effectively final as before.

None of the first test's checks are loosened. Its assertions on the form request path, the checkbox labels, the SaveText "Return", the refusal toast, the two-row body, the finishing screen and the success toast all stay in its body. Only the navigation before them and the result delivery after them move into helpers that make the same assertions. The "Return Dispensation" button text check and the RESULT_OK check now run in both scenarios instead of one.

One edge case about toasts needs care. The new scenario's refusal half waits for ShadowToast.getLatestToast() to be non-null. That relies on Robolectric resetting toasts between test methods, which it does for each test, so the toast it sees is the one from this tap. Likewise CheckBox.isChecked is the plain framework state, so the tick-untick assertion does not depend on anything in the screen. It only confirms that tap toggles, which the first test already relies on.

Imports need assertFalse for the unticked check. Everything else the new code calls, such as tap, all, fields, shadowOf, JsonParser, ShadowToast, ShadowActivity and List, is already imported and used the same way.

Finally, the file's header comment and the class javadoc describe the covered flow, so both must now mention the one-product return. Returning a single product, after another was ticked and unticked, posts only that product's row. That keeps the comments true for the file as it will read, changing only "that result" to "the result" in the sentences about the existing cases.

@@ -5,7 +5,8 @@
  * requests the ReturnDispensation form for dispensation 42 and shows one checkbox per product in
  * the form's ExistingData. Submitting with nothing checked is refused with a toast. With both
  * products checked, the rows are posted to the SaveEndpoint and the screen finishes with its
- * result. Handing that result to the list makes it load its form again.
+ * result. With only the second product checked, after the first was ticked and unticked again,
+ * only that product's row is posted. Handing the result to the list makes it load its form again.
  */
 package org.belneren.mobile99dots.ui.dispensation.rtn;
 
@@ -13,6 +14,7 @@
 import static org.belneren.mobile99dots.ui.custom.FormViews.all;
 import static org.belneren.mobile99dots.ui.custom.FormViews.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * Returning products of a dispensation with a logged-in user, from the return button of that
  * dispensation in the patient's list: one checkbox per product of the user's ReturnDispensation form,
- * the checked ones posted to the form's end point, and the list loading again.
+ * the checked ones posted to the form's end point, and the list loading again. Unchecked products,
+ * including one ticked and unticked again, stay out of the post even when their fields are filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnDispensationTest {
@@ -51,49 +54,39 @@
      * and language.
      */
     private static final String FORM = "/Api/Patients/GetFormByName?formName=";
+
+    /** Patient 7's list data: dispensation 42 with two products and no returns yet. */
+    private static final String LIST_ANSWER = "{\"Success\":true,\"Data\":{\"Form\":{\"Parts\":[],\"Fields\":[]},\"ExistingData\":{"
+            + "\"DispensationDetailsList\":[{\"DispensationId\":42,\"IssuedDate\":\"01-03-2026\",\"ProductList\":["
+            + "{\"ProductName\":\"Isoniazid\",\"NumberOfUnitsIssued\":10},{\"ProductName\":\"Rifampicin\",\"NumberOfUnitsIssued\":5}]}],"
+            + "\"ReturnDetailsList\":[]}}}";
+
+    /**
+     * The return form's checkbox-grid part has three fields per row. Its ExistingData holds the two
+     * products with their ids, and the second product has a null batch and expiry.
+     */
+    private static final String RETURN_FORM_ANSWER = "{\"Success\":true,\"Data\":{\"Form\":{\"SaveEndpoint\":\"Api/Dispensation/Return\",\"SaveText\":\"Return\","
+            + "\"Parts\":[{\"Name\":\"Products\",\"FormName\":\"ReturnDispensation\",\"Order\":1,\"Type\":\"checkbox-grid-form-part\"}],"
+            + "\"Fields\":[{\"Name\":\"ProductName\",\"Label\":\"Product\",\"Component\":\"app-checkbox\",\"PartName\":\"Products\",\"RowNumber\":1},"
+            + "{\"Name\":\"ReturnQuantity\",\"Label\":\"Quantity\",\"Component\":\"app-input-field\",\"PartName\":\"Products\",\"RowNumber\":2},"
+            + "{\"Name\":\"ReasonForReturn\",\"Label\":\"Reason\",\"Component\":\"app-input-field\",\"PartName\":\"Products\",\"RowNumber\":3}]},"
+            + "\"ExistingData\":{\"Products\":[{\"id\":1,\"ProductName\":\"Isoniazid\",\"NumberOfUnitsIssued\":10,\"BatchNumber\":\"B1\",\"ExpiryDate\":\"12-2027\"},"
+            + "{\"id\":2,\"ProductName\":\"Rifampicin\",\"NumberOfUnitsIssued\":5,\"BatchNumber\":null,\"ExpiryDate\":null}]}}}";
 
     /** Returning with nothing checked only says so; two checked products go out with their quantities and reasons. */
     @Test
     public void returnFromTheListPostsTheCheckedProducts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         try (FakeBackend backend = new FakeBackend()) {
-            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", ""));
-            // Unlike the add flow, the patient answer carries no module permissions, yet the
-            // return button still appears. The return form's checkbox-grid part has three fields
-            // per row. Its ExistingData holds the two products with their ids, and the second
-            // product has a null batch and expiry.
-            backend.answer("/api/Patients/Get/7", "{\"Id\":7,\"FirstName\":\"Ravi\"}")
-                    .answer(FORM + "DispensationList", "{\"Success\":true,\"Data\":{\"Form\":{\"Parts\":[],\"Fields\":[]},\"ExistingData\":{"
-                            + "\"DispensationDetailsList\":[{\"DispensationId\":42,\"IssuedDate\":\"01-03-2026\",\"ProductList\":["
-                            + "{\"ProductName\":\"Isoniazid\",\"NumberOfUnitsIssued\":10},{\"ProductName\":\"Rifampicin\",\"NumberOfUnitsIssued\":5}]}],"
-                            + "\"ReturnDetailsList\":[]}}}")
-                    .answer(FORM + "ReturnDispensation", "{\"Success\":true,\"Data\":{\"Form\":{\"SaveEndpoint\":\"Api/Dispensation/Return\",\"SaveText\":\"Return\","
-                            + "\"Parts\":[{\"Name\":\"Products\",\"FormName\":\"ReturnDispensation\",\"Order\":1,\"Type\":\"checkbox-grid-form-part\"}],"
-                            + "\"Fields\":[{\"Name\":\"ProductName\",\"Label\":\"Product\",\"Component\":\"app-checkbox\",\"PartName\":\"Products\",\"RowNumber\":1},"
-                            + "{\"Name\":\"ReturnQuantity\",\"Label\":\"Quantity\",\"Component\":\"app-input-field\",\"PartName\":\"Products\",\"RowNumber\":2},"
-                            + "{\"Name\":\"ReasonForReturn\",\"Label\":\"Reason\",\"Component\":\"app-input-field\",\"PartName\":\"Products\",\"RowNumber\":3}]},"
-                            + "\"ExistingData\":{\"Products\":[{\"id\":1,\"ProductName\":\"Isoniazid\",\"NumberOfUnitsIssued\":10,\"BatchNumber\":\"B1\",\"ExpiryDate\":\"12-2027\"},"
-                            + "{\"id\":2,\"ProductName\":\"Rifampicin\",\"NumberOfUnitsIssued\":5,\"BatchNumber\":null,\"ExpiryDate\":null}]}}}")
-                    .answer("/Api/Dispensation/Return", "{\"Success\":true,\"Data\":\"Returned\"}");
-            ListDispensationActivity list = Robolectric.buildActivity(ListDispensationActivity.class,
-                    ListDispensationActivity.Companion.createIntent(app, ListDispensationActivity.Companion.getListTag(), 7, true,
-                            ListDispensationActivity.Companion.getPatientExtraKey())).setup().get();
-            View tabs = list.findViewById(R.id.viewPager);
-            // Waits until the list tab lays out a button. The first button is the return button of
-            // dispensation 42, the only dispensation.
-            FakeBackend.idleUntil(() -> !all(tabs, Button.class).isEmpty());
-            Button returnButton = all(tabs, Button.class).get(0);
-            assertEquals("Return Dispensation", returnButton.getText().toString());
-            tap(returnButton);
-
-            // The list starts the return screen for a result, and the recorded intent is used to
-            // build it.
-            ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-            ReturnDispensationActivity screen = Robolectric.buildActivity(ReturnDispensationActivity.class, opened.intent).setup().get();
+            answerPatientSeven(backend);
+            ListDispensationActivity list = openList(app);
+            // The first button of the list is the return button of dispensation 42, the only
+            // dispensation, and tapping it starts the return screen for a result.
+            ShadowActivity.IntentForResult opened = tapReturn(list);
+            // The recorded intent builds the return screen, which lays out one checkbox per product
+            // in the form's ExistingData, each labelled with its product name.
+            ReturnDispensationActivity screen = openReturn(opened);
             View pages = screen.findViewById(R.id.o2);
-            // Two checkboxes are expected, one per product in the form's ExistingData, each
-            // labelled with its product name.
-            FakeBackend.idleUntil(() -> all(pages, CheckBox.class).size() == 2);
             // The form is requested by the id name DISPENSATION with id 42, which comes from the
             // tapped dispensation rather than from the patient.
             assertEquals("/Api/Patients/GetFormByName?formName=ReturnDispensation&loadFormData=true&idName=DISPENSATION&id=42&language=en",
@@ -137,14 +130,113 @@
             assertEquals("Returned", FakeBackend.text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
             assertTrue(screen.isFinishing());
 
-            // The screen's own result code and intent are passed back to the list, as the system
-            // would deliver them.
-            shadowOf(list).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            // Two DispensationList requests are expected: the first load, then the reload after
-            // RESULT_OK.
-            FakeBackend.idleUntil(() -> backend.requests.stream().filter(r -> r.path.startsWith(FORM + "DispensationList")).count() == 2);
-            assertEquals(2, backend.requests.stream().filter(r -> r.path.startsWith(FORM + "DispensationList")).count());
+            // The screen's own result code and intent are passed back to the list, which loads again.
+            assertListReloads(backend, list, opened, screen);
         }
     }
+
+    /**
+     * A product ticked and unticked again counts as unchecked, and returning the second product
+     * alone posts only that product's row even though the first row's fields are filled too.
+     */
+    @Test
+    public void returnOfOneProductPostsOnlyItsRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()) {
+            answerPatientSeven(backend);
+            ListDispensationActivity list = openList(app);
+            ShadowActivity.IntentForResult opened = tapReturn(list);
+            ReturnDispensationActivity screen = openReturn(opened);
+            View pages = screen.findViewById(R.id.o2);
+            List<CheckBox> products = all(pages, CheckBox.class);
+
+            // Isoniazid is ticked and unticked again, so Return is still refused with the product
+            // error and no return request.
+            tap(products.get(0));
+            tap(products.get(0));
+            assertFalse(products.get(0).isChecked());
+            tap(screen.getNextButton());
+            FakeBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(screen.getString(R.string.return_dispensation_product_error),
+                    FakeBackend.text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+            assertTrue(backend.requests.stream().noneMatch(r -> r.path.startsWith("/Api/Dispensation/Return")));
+
+            // Only Rifampicin is ticked. The Isoniazid row gets values as well, which must not go
+            // out because its checkbox is off.
+            tap(products.get(1));
+            assertTrue(products.get(1).isChecked());
+            fields(pages, "Quantity").get(0).setText("9");
+            fields(pages, "Reason").get(0).setText("Unused");
+            fields(pages, "Quantity").get(1).setText("1");
+            fields(pages, "Reason").get(1).setText("Damaged");
+            tap(screen.getNextButton());
+            FakeBackend.Request sent = backend.awaitRequest("/Api/Dispensation/Return");
+            assertEquals("POST /Api/Dispensation/Return?formName=ReturnDispensation&loadFormData=true&idName=DISPENSATION&id=42&language=en",
+                    sent.method + " " + sent.path);
+            // The array holds the Rifampicin row alone: id 2, the checkbox state true and the typed
+            // quantity as the number 1, with its null batch and expiry left out.
+            assertEquals(JsonParser.parseString("{\"DispensationId\":42,\"ReturnDispensationProductDetails\":["
+                    + "{\"ProductName\":true,\"NumberOfUnitsIssued\":5,\"ReturnQuantity\":1,\"ReasonForReturn\":\"Damaged\",\"id\":2}]}"), JsonParser.parseString(sent.body));
+            FakeBackend.idleUntil(screen::isFinishing);
+            // The refused tap sent nothing, so this post is the only return request.
+            assertEquals(1, backend.requests.stream().filter(r -> r.path.startsWith("/Api/Dispensation/Return")).count());
+            assertEquals("Returned", FakeBackend.text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+
+            assertListReloads(backend, list, opened, screen);
+        }
+    }
+
+    /**
+     * Logs in and answers patient 7, the list and return forms and the return end point. Unlike the
+     * add flow, the patient answer carries no module permissions, yet the return button still
+     * appears.
+     */
+    private static void answerPatientSeven(FakeBackend backend) throws Exception {
+        LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", ""));
+        backend.answer("/api/Patients/Get/7", "{\"Id\":7,\"FirstName\":\"Ravi\"}")
+                .answer(FORM + "DispensationList", LIST_ANSWER)
+                .answer(FORM + "ReturnDispensation", RETURN_FORM_ANSWER)
+                .answer("/Api/Dispensation/Return", "{\"Success\":true,\"Data\":\"Returned\"}");
+    }
+
+    /** Opens patient 7's dispensation list. */
+    private static ListDispensationActivity openList(Context app) throws Exception {
+        return Robolectric.buildActivity(ListDispensationActivity.class,
+                ListDispensationActivity.Companion.createIntent(app, ListDispensationActivity.Companion.getListTag(), 7, true,
+                        ListDispensationActivity.Companion.getPatientExtraKey())).setup().get();
+    }
+
+    /**
+     * Waits until the list tab lays out a button, taps the first one, the return button of
+     * dispensation 42, and gives back the intent the list started for a result.
+     */
+    private static ShadowActivity.IntentForResult tapReturn(ListDispensationActivity list) throws Exception {
+        View tabs = list.findViewById(R.id.viewPager);
+        FakeBackend.idleUntil(() -> !all(tabs, Button.class).isEmpty());
+        Button returnButton = all(tabs, Button.class).get(0);
+        assertEquals("Return Dispensation", returnButton.getText().toString());
+        tap(returnButton);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Builds the return screen from the recorded intent and waits for its two product checkboxes. */
+    private static ReturnDispensationActivity openReturn(ShadowActivity.IntentForResult opened) throws Exception {
+        ReturnDispensationActivity screen = Robolectric.buildActivity(ReturnDispensationActivity.class, opened.intent).setup().get();
+        View pages = screen.findViewById(R.id.o2);
+        FakeBackend.idleUntil(() -> all(pages, CheckBox.class).size() == 2);
+        return screen;
+    }
+
+    /**
+     * Passes the screen's own result code and intent back to the list, as the system would deliver
+     * them, and expects two DispensationList requests: the first load, then the reload after
+     * RESULT_OK.
+     */
+    private static void assertListReloads(FakeBackend backend, ListDispensationActivity list,
+            ShadowActivity.IntentForResult opened, ReturnDispensationActivity screen) throws Exception {
+        shadowOf(list).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        FakeBackend.idleUntil(() -> backend.requests.stream().filter(r -> r.path.startsWith(FORM + "DispensationList")).count() == 2);
+        assertEquals(2, backend.requests.stream().filter(r -> r.path.startsWith(FORM + "DispensationList")).count());
+    }
 }
